The message tab tests check what a read, a delete or a clear leaves behind unevenly. After reading notifications, the unread number on the badge is never compared with the server. Read and cleared state is never looked at in a freshly opened hub. A delete is judged by row counts and the top row, so losing the wrong lower row would pass. Every one of these actions should be pinned in the hub where it happens and in one opened afterwards, and notification changes on the server too, so that a change that only looks done on screen fails. Keep all existing checks.

What these tests guard is agreement between three things: the screen the user acts on, the server's record, and the screen the user gets next time. Each action on the message tab should leave all three telling the same story. Going through the actions one at a time, I find that none of them is held to that fully, and that each one misses a different part.

Reading is the first case. After the taps, the test asserts that `unreadOnServer()` returns `unread - 3`, and then only looks at the visibility of `red_inf_count`. The comment there says the badge shows what the server has left, but no line after the taps compares the number. Take `unread` as 5: the server must report 2, and the marker must be `VISIBLE`. A badge still reading 5 satisfies both present assertions, because a visible marker is all that is asked for.

So I want a check that covers number and marker together. `awaitBadge` takes the expected count. For a count of zero it waits until the marker is anything but `VISIBLE`; for any other count it wants the marker visible and the text of `inf_count` equal to the number. With 5 unread at the start it waits for "2", so a stale "5" makes the wait fail. With 3 at the start nothing is left, and the strict `INVISIBLE` assertion just above still applies, so I lose nothing by accepting `GONE` in the shared helper.

It waits instead of asserting at once because a newly opened hub probably fills its badge from a server reply that arrives after the activity is set up. For the hub where the taps happen, waiting is harmless: the right number passes immediately, and a wrong one never does.

The reopened hub is the second half of the reading case. I open the message tab again, wait for as many rows as the first list holds, and wait for the same badge. Then I tap the listed notifications once more. Each must still start its screen, and the unread count must stay at `unread - 3` after every tap. That catches a count that drops again when a notification tapped in the first hub is tapped once more: with 5 at the start, the first repeated tap would give 1 where 2 is expected.

I do not check the extras again in that second pass. What matters there is that a notification already read can still be opened and costs nothing more. I also leave the system notice out, since it starts no activity and there would be no Intent to wait for.

Deleting is weaker than it looks. The test checks that the system notice moves to position 0, and for broadcasts that a new hub lists 3 with a particular title on top. Say the broadcasts are A, B, C, D and the user deletes A. If the server dropped C instead of A, the title at the top would be wrong and the test would fail. But if the list came back as B, C, C, the count is 3 and B is at position 0, so the present lines accept it.

To close that, I need the whole list of shown texts. `row` already walks the adapter and picks the content of a `UserInf` or the title of a `UserBroadCast`, so I move that walk into `texts` and let `row` look the text up in its result. `indexOf` returns the first match, just as the loop does, and a missing text still throws the same `AssertionError`, so the callers of `row` notice nothing.

The delete test can then record what should remain before each deletion: entry 1 of the two notifications, and entries 1 to 3 of the four broadcasts. It compares those with the live list and with the list in the new hub. In the example the expectation is B, C, D, and B, C, C now fails with both lists in the message. The existing top-row checks stay, because they name the seeded rows outright and don't depend on what was recorded.

I also ask the server directly for the notifications. The clear test already does this inline with page 1 and size 8, so I turn that expression into `notesOnServer` and use it in both tests. In the delete test it must give 1 after the notification goes, and still 1 after the broadcast goes. This is a page length and not a total, which is enough for accounts that start with two rows. For broadcasts I know of no equivalent call that is safe to rely on here, so the reopened hub has to stand in for the server.

Clearing gets the same treatment. Before the click the server must hold 2 notifications, so that the 0 afterwards means something. After it, the unread count must be 0 as well: an empty list with unread messages left over would give the user a badge they can never get rid of. That the server counts only messages it still lists is my inference, but if it doesn't, that is exactly the fault worth finding.

The reopened hub after a clear needs some care. `awaitRows` with 0 passes for any empty adapter, including one whose reply has not come in yet. For that reason I wait for `have_noinf` to become visible first and only then look at the rows and the badge. If that view happens to be visible by default, this wait proves less than I would like; the direct server checks just before it carry the weight in that case.

For broadcasts, the test ends once the red dot `iamge2` is `GONE` in the hub where everything was opened. A dot switched off only in that screen's own state would pass and come back on the next launch. I open a second hub, go to the broadcast list, wait for its 4 rows, check that every title is still listed, and expect the dot to be off. I look titles up instead of comparing the order, because nothing here promises that read broadcasts keep their place.

I considered writing separate tests for the reopened hub instead of extending these. I decided against it because the actions change state on the server, and the accounts are probably shared within a run: a second test on the account that loses a row would find one notification where it expects two, depending on order. Continuing each test from the state it has just produced avoids that. The cost is longer tests, but each one still follows a single action from the tap to the next visit.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import android.content.Context;
@@ -78,19 +80,28 @@
 		});
 	}
 
+	/** What the rows say, top to bottom: the content of each notification or the title of each broadcast. */
+	private static List<String> texts(ListView list) {
+		// Scans the adapter rather than the visible children, so rows scrolled off screen are
+		// included too.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object o = list.getAdapter().getItem(i);
+			// Notification items are UserInf and give their content; any other item is cast to
+			// UserBroadCast and gives its title, so one helper serves both lists.
+			texts.add(o instanceof UserInf ? ((UserInf) o).getContent() : ((UserBroadCast) o).getTitle());
+		}
+		return texts;
+	}
+
 	/** The position of the row whose notification or broadcast has this text. */
 	private static int row(ListView list, String text) {
-		// Scans the adapter rather than the visible children, so rows scrolled off screen are
-		// found too; when texts repeat, the first match wins.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object o = list.getAdapter().getItem(i);
-			// Notification items are UserInf and matched on their content; any other item is cast
-			// to UserBroadCast and matched on its title, so one helper serves both lists.
-			if (o instanceof UserInf ? text.equals(((UserInf) o).getContent()) : text.equals(((UserBroadCast) o).getTitle())) return i;
-		}
+		// When texts repeat, the first match wins.
+		int position = texts(list).indexOf(text);
 		// Throwing instead of returning -1 makes a missing row fail at the lookup rather than as a
 		// click on a bad position.
-		throw new AssertionError("no row " + text);
+		if (position < 0) throw new AssertionError("no row " + text);
+		return position;
 	}
 
 	private static Intent tap(final PersonalHomePageActivity hub, ListView list, int position) {
@@ -120,6 +131,30 @@
 	private static int unreadOnServer() throws Exception {
 		String token = new DBUserManager(RuntimeEnvironment.getApplication()).getUserToken();
 		return new MessageFuctions().Message_getUnReadCount(token).getJSONObject("data").getInt("count");
+	}
+
+	/**
+	 * Asks the server directly for page 1, size 8, of the signed-in user's notifications and
+	 * returns how many it lists. That is all of them for the accounts that start with two.
+	 */
+	private static int notesOnServer() throws Exception {
+		String token = new DBUserManager(RuntimeEnvironment.getApplication()).getUserToken();
+		return new MessageFuctions().Message_getUserMessage(token, 1, 8).getJSONObject("data").getJSONObject("pager").getJSONArray("list").length();
+	}
+
+	/**
+	 * Passes once the hub's badge tells this unread count: the number together with the red marker,
+	 * or no marker when nothing is unread.
+	 */
+	private static void awaitBadge(final PersonalHomePageActivity hub, final int unread) {
+		TestSupport.await(new Callable<Boolean>() {
+			public Boolean call() {
+				boolean marked = hub.findViewById(R.id.red_inf_count).getVisibility() == View.VISIBLE;
+				// The number behind a hidden marker is not seen by the user, so it is not compared.
+				if (unread == 0) return !marked;
+				return marked && String.valueOf(unread).equals(((TextView) hub.findViewById(R.id.inf_count)).getText().toString());
+			}
+		});
 	}
 
 	@Test
@@ -161,6 +196,20 @@
 		// With unread equal to 3 nothing is left, so the red marker must be INVISIBLE; otherwise
 		// it stays VISIBLE.
 		assertEquals(unread == 3 ? View.INVISIBLE : View.VISIBLE, hub.findViewById(R.id.red_inf_count).getVisibility());
+		// The marker alone would hide a stale number, so the badge must also say what is left.
+		awaitBadge(hub, unread - 3);
+
+		// what was read stays read: a new hub lists the same number of rows under the same badge
+		PersonalHomePageActivity again = openMessageTab();
+		ListView listAgain = TestSupport.list(again, R.id.information_listview);
+		awaitRows(listAgain, list.getAdapter().getCount());
+		awaitBadge(again, unread - 3);
+		// A notification already read still opens its screen, and takes nothing more off the count.
+		for (Object[] r : rows) {
+			Intent next = tap(again, listAgain, row(listAgain, (String) r[0]));
+			assertEquals(((Class<?>) r[1]).getName(), next.getComponent().getClassName());
+			assertEquals(unread - 3, unreadOnServer());
+		}
 	}
 
 	/** Long-presses the first row on screen and taps the delete window's "删除"; waits until the row is gone. */
@@ -183,7 +232,7 @@
 	}
 
 	@Test
-	public void aLongPressDeletesOneNotificationAndOneBroadcast() {
+	public void aLongPressDeletesOneNotificationAndOneBroadcast() throws Exception {
 		// This account must start with two notifications and four broadcasts, and the test deletes
 		// one of each on the server.
 		signIn("13800001602", "123456");
@@ -193,19 +242,31 @@
 		// The follow notice must sit at position 0 because deleteFirstRow removes the first child
 		// on screen; after the deletion, the system notice moves up to position 0.
 		assertEquals(0, row(notes, "林设计关注了你"));
+		// Recorded before the deletion: every row but the first must survive, in this order.
+		List<String> notesLeft = texts(notes).subList(1, 2);
 		deleteFirstRow(notes);
 		assertEquals(0, row(notes, "欢迎来到口袋家居，开始设计你的家吧。"));
+		assertEquals(notesLeft, texts(notes));
+		assertEquals(1, notesOnServer());
 
 		hub.findViewById(R.id.msg_broadcast).performClick();
 		ListView broadcasts = TestSupport.list(hub, R.id.broadcast_listview);
 		awaitRows(broadcasts, 4);
 		assertEquals(0, row(broadcasts, "客厅焕新季"));
+		List<String> broadcastsLeft = texts(broadcasts).subList(1, 4);
 		deleteFirstRow(broadcasts);
-		// the server forgets both for this user: a new hub lists what is left
+		assertEquals(broadcastsLeft, texts(broadcasts));
+		// Deleting a broadcast must not take a notification with it.
+		assertEquals(1, notesOnServer());
+		// the server forgets both for this user: a new hub lists exactly what is left
 		PersonalHomePageActivity again = openMessageTab();
-		awaitRows(TestSupport.list(again, R.id.information_listview), 1);
-		awaitRows(TestSupport.list(again, R.id.broadcast_listview), 3);
-		assertEquals(0, row(TestSupport.list(again, R.id.broadcast_listview), "爆款沙发"));
+		ListView notesAgain = TestSupport.list(again, R.id.information_listview);
+		awaitRows(notesAgain, 1);
+		assertEquals(notesLeft, texts(notesAgain));
+		ListView broadcastsAgain = TestSupport.list(again, R.id.broadcast_listview);
+		awaitRows(broadcastsAgain, 3);
+		assertEquals(0, row(broadcastsAgain, "爆款沙发"));
+		assertEquals(broadcastsLeft, texts(broadcastsAgain));
 	}
 
 	@Test
@@ -216,13 +277,26 @@
 		final PersonalHomePageActivity hub = openMessageTab();
 		ListView notes = TestSupport.list(hub, R.id.information_listview);
 		awaitRows(notes, 2);
+		// The server holds both rows until the click, so the zero below is the clear's doing.
+		assertEquals(2, notesOnServer());
 		hub.findViewById(R.id.inf_clear).performClick();
 		awaitRows(notes, 0);
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.have_noinf).getVisibility());
-		String token = new DBUserManager(RuntimeEnvironment.getApplication()).getUserToken();
-		// Fetches page 1 with size 8 from the server and expects its pager list to be empty, so
-		// the clear must have reached the server.
-		assertEquals(0, new MessageFuctions().Message_getUserMessage(token, 1, 8).getJSONObject("data").getJSONObject("pager").getJSONArray("list").length());
+		// The clear must have reached the server, and must leave no unread count without a row.
+		assertEquals(0, notesOnServer());
+		assertEquals(0, unreadOnServer());
+
+		// a new hub has nothing to list and nothing to count
+		final PersonalHomePageActivity again = openMessageTab();
+		// An adapter that is still waiting for its reply is empty too, so the wait is for the
+		// empty-list view first and the rows are looked at after it.
+		TestSupport.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return again.findViewById(R.id.have_noinf).getVisibility() == View.VISIBLE;
+			}
+		});
+		awaitRows(TestSupport.list(again, R.id.information_listview), 0);
+		awaitBadge(again, 0);
 	}
 
 	@Test
@@ -250,6 +324,17 @@
 		}
 		// all read: the broadcast tab's red dot is off
 		assertEquals(View.GONE, hub.findViewById(R.id.iamge2).getVisibility());
+
+		// and it stays off in a new hub, which still lists every broadcast
+		PersonalHomePageActivity again = openMessageTab();
+		again.findViewById(R.id.msg_broadcast).performClick();
+		ListView listAgain = TestSupport.list(again, R.id.broadcast_listview);
+		awaitRows(listAgain, 4);
+		// row throws for a title that is gone; the order of read broadcasts is left open.
+		for (String[] t : targets) {
+			row(listAgain, t[0]);
+		}
+		assertEquals(View.GONE, again.findViewById(R.id.iamge2).getVisibility());
 	}
 
 	@Test
